A confirm task made without a specific action describes itself badly. The no-argument form uses "confirmLabel" as its action, so both descriptions show the confirm label twice with a space between. A null or blank action passed to the four-argument constructor is kept as it is and then used as a bundle key.

Descriptions of a task with no specific action should show the confirm label once. A null or blank action should count as no specific action, with getAction then returning "confirmLabel". Real actions must keep their value and wording, because administrators rely on this text before confirming firmware operations.

Both description methods build their text the same way: they look up "confirmLabel" in the confirm bundle, add a single space, and look up the action in the same bundle. That is right for an action such as "setIPLSideT", where the label introduces the action's own text. It goes wrong when there is no action of its own to introduce, and this class allows that state.

The no-argument constructor stores "confirmLabel" as the action. Its comment even points out that the title and description look up the same key. For the title that is harmless, since one lookup gives one label. For the descriptions it means the key is resolved twice and the two results are joined, so the user reads the same words twice. The cause is that the descriptions treat the placeholder as if it were an ordinary action.

The four-argument constructor has the matching gap on the input side. It assigns whatever string it receives, so a null or an empty string reaches the bundle lookup as a key. How DPSMSFPUtilities.getString reacts to such a key would have to be checked, but it is probably either an exception or a useless piece of text after the label. The callers in FirmwareMgmtCollection pass literals such as "accept" and "sync", so they are safe. NextIPLSideDialogTask passes a variable, which makes a missing value at least conceivable there.

Since the class already has a representation for "nothing specific", I want to use it for both cases instead of adding a second one. A null or blank action becomes "confirmLabel" at construction, and the descriptions recognise that value and stop after the label. Everything that reads the action later then deals with a usable key, and there is only one special value to know about. The field's initial value, "NOT_DEFINED", is overwritten by both constructors, so I make it the same placeholder to avoid suggesting another undefined state.

The alternative I weigh most seriously is throwing an IllegalArgumentException for a missing action. It would expose a caller's mistake sooner, but it would also make the constructor stricter than it is now, probably while a menu or page is being assembled, where an exception could cost the user more than one vague entry. The no-argument form shows that a task without a specific action is accepted here, so falling back to that form is the consistent choice. Checking for null only inside the descriptions would be weaker, because getAction would still hand the null on to ConfirmationCollection.

Take the no-argument form and suppose the bundle's label text is "Confirm". Today each description comes out as "Confirm Confirm"; afterwards it is "Confirm". Now take the four-argument form with an action of three spaces. Today those spaces are stored and used as a key; afterwards the stored action is "confirmLabel" and each description is again just "Confirm". With "setIPLSideT" the result is the label, a space and that action's text, both before and after.

The blank test uses trim only to decide, not to clean up. An action with stray spaces around real characters is stored exactly as given, because trimming it would alter what getAction returns for a value that is not missing, and that goes beyond the need. A caller who explicitly passes "confirmLabel" gets the single label as well, which is sensible, since that string cannot describe anything beyond the label itself. I use trim and length in keeping with the plain Java style of the class.

The two descriptions are meant to be identical, and a comment in the first one asks maintainers to keep the second in step. Putting the new condition in both would make that burden heavier, so I let both take their text from one private method. The comment then no longer has to ask for manual care. The no-argument constructor's comment also has to change, because it speaks of the lookup and not of the resulting text, and the constructor's parameter documentation should say what a missing action means.

The differences a caller can observe besides the description text are that, for a null or blank action, getTitle looks up "confirmLabel" and getAction returns "confirmLabel" where it would have returned null or a blank string. ConfirmationCollection reads that value, and it still has to be checked that it treats the placeholder as no known operation. It can already meet the same value from a task made with no arguments, so this adds no new kind of value for it. The selection, the target utilities and the end points are stored as before.

A test should pin down getAction for null, for an empty string and for spaces, expecting "confirmLabel" each time, and for "setIPLSideT", expecting it unchanged. It should also check that both descriptions of a no-argument task equal the bundle's label exactly, and that for a real action they equal the label, one space and the action's text. Comparing the two description methods with each other in every case would guard their agreement.

@@ -26,7 +26,9 @@
     // Target management plugin
     private TargetUtilities targetUtilities = new TargetUtilities();
     // selected action
-    private String action =  "NOT_DEFINED";
+    private String action = CONFIRM_LABEL;
+    // bundle key of the confirm label, also the action of a task that has no specific action
+    private static final String CONFIRM_LABEL = "confirmLabel";
     // all of the navigator nodes affected by the action
     private INavCollectionSelection allAffectedNodes = null;
     // the original endPoints
@@ -37,14 +39,16 @@
 	 */
     public FirmwareMgmtConfirmTask()
     {
-    	// The no-arg form keeps "confirmLabel" as the action, so the title and description both
-    	// look up that same key, and allAffectedNodes and origEndPoints stay null.
-    	this.action = "confirmLabel";
+    	// The no-arg form has no specific action. It keeps "confirmLabel" as the action, so the
+    	// title and the descriptions are all just that label, and allAffectedNodes and
+    	// origEndPoints stay null.
+    	this.action = CONFIRM_LABEL;
     }
     
     /**
 	 * Constructs a FirmwareMgmtConfirmTask for the specified action
-	 * @param action The action to be confirmed.
+	 * @param action The action to be confirmed. If it is null or blank, the task has no specific
+	 *        action and "confirmLabel" is used, as in the no-arg form.
 	 * @param allAffectedNodes All the nodes that will be affected by the confirm page action.
 	 * @param targetUtilities Target utilities
      * @param origEndPoints Original end points
@@ -53,23 +57,19 @@
     	// The action string is also a key in ConfirmResourceBundle, for example "setIPLSideT" or
     	// "setIPLSideP" from NextIPLSideDialogTask. The list and selection are stored as given,
     	// not copied.
-    	this.action = action;
+    	// A missing action is replaced here, so that it is never used as a bundle key.
+    	this.action = actionOrConfirmLabel(action);
     	this.allAffectedNodes = allAffectedNodes;
     	this.targetUtilities = targetUtilities;
         this.origEndPoints = origEndPoints;
     }
     
     public String getContextChooserDescription(Locale displayLocale){
-        // The text is the confirm label, a single space, then the action's text, both from the
-        // confirm bundle. getDescription below must stay in step with this.
-        return (DPSMSFPUtilities.getString("confirmLabel",getBundleName(),
-        		displayLocale, this.getClass().getClassLoader())) +
-        		" " + DPSMSFPUtilities.getString(action, getBundleName(), displayLocale, this.getClass().getClassLoader());
+        // Always the same text as getDescription below.
+        return getConfirmText(displayLocale);
     }
     public String getDescription(Locale displayLocale){
-        return (DPSMSFPUtilities.getString("confirmLabel",getBundleName(),
-        		displayLocale, this.getClass().getClassLoader())) +
-        		" " + DPSMSFPUtilities.getString(action, getBundleName(), displayLocale, this.getClass().getClassLoader());
+        return getConfirmText(displayLocale);
     }
     public ResourceListCriteria getTargetSpec(){
         return null;
@@ -138,6 +138,35 @@
     	return origEndPoints;
     }
     
+    /**
+     * Get the text that describes what is to be confirmed
+     * @param displayLocale The locale for the text
+     * @return The confirm label, followed by a single space and the action's text if the task
+     *         has a specific action
+     */
+    private String getConfirmText(Locale displayLocale){
+    	String label = DPSMSFPUtilities.getString(CONFIRM_LABEL, getBundleName(),
+    			displayLocale, this.getClass().getClassLoader());
+    	if (CONFIRM_LABEL.equals(action)) {
+    		// The action's text would only repeat the label.
+    		return label;
+    	}
+    	return label + " " + DPSMSFPUtilities.getString(action, getBundleName(),
+    			displayLocale, this.getClass().getClassLoader());
+    }
+    
+    /**
+     * Get the action to store for a requested action
+     * @param action The requested action, may be null or blank
+     * @return The action as given, or the confirm label key if it is null or blank
+     */
+    private static String actionOrConfirmLabel(String action){
+    	if (action == null || action.trim().length() == 0) {
+    		return CONFIRM_LABEL;
+    	}
+    	return action;
+    }
+    
     private String getBundleName(){
     	return "com.ibm.dpsm.sfp.codeupdate.mgmt.nl1.ConfirmResourceBundle"; 
     }
